The confirm-upload setting can only be flipped relative to whatever is stored. A caller that knows which state it wants, such as a switch turned on by the user, gets the opposite result if the stored value already matches, and a repeated request undoes itself. Let callers of the interactor ask for on or off explicitly, while the existing toggle call keeps working exactly as it does now.

Today the only write to the setting is `user.confirmUploadEnabled = !user.confirmUploadEnabled`, and `execute` accepts nothing but a callback. The result therefore depends entirely on what is stored when the transaction runs, and the caller has no way to say what it wants. That suits a plain toggle button, but it is fragile for a control that shows a state of its own. If the control is out of step with the database, or the same request is sent twice, the stored value moves away from what the user chose.

I add an `execute` overload that takes `enabled` as well as the callback. Both overloads go through one private `start` function, which records the requested value, configures the callback and hands the object to the runner. The value is nullable: null means flip, and anything else is stored as it is. The write then becomes `this.requestedValue ?: !user.confirmUploadEnabled`. The alternative is for the caller to read the setting first and toggle only when it differs, but the value could change between that read and the transaction. Deciding inside the transaction avoids this.

Take a stored value of true and a caller that wants true. Under the present lines its only option is the toggle, which stores false. With the new overload, `requestedValue` is true, so true is stored, and a second identical call stores true again. With a stored value of false, the plain `execute(callback)` still stores true, because `requestedValue` is null and the right-hand side of the elvis operator applies. An explicit false is not null, so it is stored as false and does not fall through to the flip.

Since `execute` passes `this` as the task, the request has to live in a property of the object. The plain overload must therefore reset it to null, otherwise a toggle that follows an explicit request on the same instance would reuse the old value. The runner probably calls `run` on another thread, so I mark the property `@Volatile`. One instance holds only one pending request, so an explicit request followed by another call before the first has run would see the later value; callers that need overlapping requests should use separate instances. If `loadValidUser` returns null, nothing is written in either mode.

The overload lives on the class and not on the `ToggleConfirmUploadInteractor` interface, so code typed to the interface cannot reach it yet. `SettingsComponent` already holds a provider of the concrete class, which makes it obtainable there. The opening comment describes only flipping, so it has to mention the second mode. Tests should cover both requested values against both stored values, the same explicit request sent twice, and an explicit request followed by a plain toggle on one instance, which must flip.

@@ -1,5 +1,6 @@
 /*
- * Flips the stored user's confirmUploadEnabled flag in the local Realm database and reports the
+ * Flips the stored user's confirmUploadEnabled flag in the local Realm database, or sets it to the
+ * value the caller asks for, depending on which execute overload starts the run, and reports the
  * outcome through the main-thread poster. execute stores the callback and hands this object to the
  * runner, which then calls run. run makes the change inside one Realm transaction, timed by a
  * Firebase performance trace.
@@ -25,6 +26,11 @@
     Interactor,
     ToggleConfirmUploadInteractor {
 
+    // The value the next run stores, or null when the run flips the stored value instead. Written
+    // by the thread that calls execute and read by the thread that calls run.
+    @Volatile
+    private var requestedValue: Boolean? = null
+
     private fun notifyError() {
         this.mainThread.post { this.callback?.onNotificationError() }
     }
@@ -48,7 +54,7 @@
                 val user = loadValidUser(it)
 
                 if (user != null) {
-                    user.confirmUploadEnabled = !user.confirmUploadEnabled
+                    user.confirmUploadEnabled = this.requestedValue ?: !user.confirmUploadEnabled
                 }
             }
 
@@ -68,6 +74,20 @@
     }
 
     override fun execute(callback: ToggleConfirmUploadInteractor.Callback) {
+        this.start(requestedValue = null, callback = callback)
+    }
+
+    /**
+     * Stores [enabled] as the confirm-upload setting, whatever the stored value is. Repeating the
+     * same request leaves the setting as it is, unlike the overload that flips it.
+     */
+    fun execute(enabled: Boolean, callback: ToggleConfirmUploadInteractor.Callback) {
+        this.start(requestedValue = enabled, callback = callback)
+    }
+
+    private fun start(requestedValue: Boolean?, callback: ToggleConfirmUploadInteractor.Callback) {
+        // Always assigned, so that a toggle never reuses the value of an earlier explicit request.
+        this.requestedValue = requestedValue
         this.configCallback(callback)
 
         this.interactorExecutor.run(task = this)
